When a request fails while the device is offline, showApiError and showErrorWithMessageId show the no-network dialog with no callback. The callback the caller passed in is dropped. Screens that continue from that callback, for example by moving to an error screen or retrying, stay where they are after the user closes the offline message. Callers need a way to ask for their callback to be kept on the offline dialog. Existing calls must behave exactly as today, because some callbacks may assume a real API error was shown.

Both public entry points that check connectivity begin the same way. showApiError and showErrorWithMessageId call showNoNetworkIfOffline(activity) and return at once if it reports true. That helper treats a null getActiveNetworkInfo as offline. It builds the message from ParserJson in the application's language and calls DialogUtil.showCloseDialog with an empty title, that text and a literal null as the callback. Its own comment says so: an empty title and no callback.

The caller's DialogUtil.OkCallback never reaches that dialog. It is passed to showWebLogonError or showCloseDialog only on the online paths. Several screens in the program pass real callbacks to these two methods. One fragment passes a lambda to showErrorWithMessageId and another to showApiError. Another fragment passes itself as the callback to showErrorWithMessageId. For those screens the offline path is a dead end. The dialog appears, the user closes it, and whatever the screen planned to do after an error does not happen, unless DialogUtil does something of its own with a null callback, which is probably not the case.

I do not want to pass the callback through unconditionally. Today every existing call gets a callback-less offline dialog. Some of those callbacks probably do things that only make sense after an actual API error. A callback that follows a session-error check and leaves the screen is one example. Running it after a mere connectivity message could log the user out or jump away when a retry would have worked. So the new behaviour has to be opt-in per call, and the default stays exactly what it is now.

The shape follows from that. The three-argument showApiError and showErrorWithMessageId keep their signatures. Each becomes a one-line delegation to a four-argument form with an extra boolean, passing false. The four-argument form holds the body that exists today. The only difference is that it passes either the callback or null to the offline helper, depending on the flag. showNoNetworkIfOffline gains a DialogUtil.OkCallback parameter and hands it to showCloseDialog in place of the hard-coded null. It stays private, because its only callers are these two methods.

I considered making the offline helper public and letting callers compose it themselves. That would push the same three-line pattern into every screen. It would also let screens show the offline dialog and then still fall into the keyed lookup if they forgot to return. Keeping the check inside the two methods that already own it keeps the order fixed: connectivity first, then the keyed lookup, then showHttpError.

I also considered a setter or a static field that switches the behaviour globally. That would change the result for calls that never asked for it. It would also make the outcome depend on which screen last touched the flag, so a per-call argument is the honest choice. A boolean rather than a second callback keeps the feature small. The caller already has exactly one follow-up action, and the question is only whether it also applies when offline.

Nothing else in the flow changes. On the online path of showApiError, buildErrorKey still produces the key. A hit still goes through logAndReport with getKeyGa and the key, and then showWebLogonError. A miss still falls to showHttpError with the status code. In showErrorWithMessageId, the message-ID lookup, the fallback to getViewTitle and getMessage, and the else branch into showHttpError all stay in place unchanged. The comment in showApiError says that offline nothing is reported. That stays true, because the flag only decides what the dialog carries, not whether logAndReport runs.

Here is a concrete case. Take an ErrorResponse with status 500 and error code E12, with the device offline and a callback that opens an error screen. Today showApiError calls showCloseDialog(activity, "", networkText, null) and returns. The lookup of asvError_500_E12 never happens and the callback is not attached. Under the new lines, the three-argument call gives exactly the same dialog with null. The four-argument call with true gives showCloseDialog(activity, "", networkText, callback), so the error screen can open once the user closes the message. With the device online, both forms look up asvError_500_E12 just as before.

A second case is showErrorWithMessageId with a response whose error carries message ID 880101S7153, offline, and the fragment itself as the callback. Today the dialog gets null. With the flag set, it gets the fragment. With the flag unset or the old signature, it still gets null. Online, the lookup by 880101S7153 and everything after it is untouched by the flag.

There are a few edge cases. If a caller passes true with a null callback, the offline dialog receives null, which is exactly today's call, so no new null handling is needed. Overload resolution is safe. Existing calls pass three arguments, including showApiError(main, errorResponse, null), so they can only match the three-argument form. The four-argument form takes a primitive boolean, so a literal null in the third position cannot make the call ambiguous. The three-argument form must delegate to the four-argument one and never the reverse, or the methods would recurse.

Several comments become false and need mending. The offline helper's comment must say that the dialog carries the given callback, which may be null, rather than no callback. The class header says both methods first check for a network connection, and it should now also say that the caller chooses whether its callback rides on the offline dialog and that by default it does not. The showApiError comment gains a sentence about the offline behaviour and points to the new form. showErrorWithMessageId currently has no comment, so both of its forms get a short one that states the same rule.

I deliberately leave out showStatusError and the other helpers. showStatusError has no connectivity check at all. Adding one would change what one activity sees today, and that is a different question from where the callback goes. The same holds for showKeyedError and showDefaultError, which never show the offline dialog. Touching them would go beyond the gap that exists.

A test should mock the ConnectivityManager so that getActiveNetworkInfo returns null. It should then check the fourth argument passed to showCloseDialog in three cases: the old three-argument form (null), the new form with false (null), and the new form with true (the same callback instance). That check should cover both showApiError and showErrorWithMessageId.

The test should also confirm that offline with the flag set, logAndReport and findSevenError are never reached. The flag must not leak into the reporting path. Online, one case per method with the flag true and false should show identical lookups and dialogs. That pins down that the option affects only the offline branch.

@@ -1,7 +1,9 @@
 /*
  * Turns failed API responses into user-facing dialogs by looking up error keys with
  * ErrorHandler2.findSevenError, and reports each dialog it shows to analytics and Crashlytics.
- * showApiError and showErrorWithMessageId first check for a network connection. They then try a
+ * showApiError and showErrorWithMessageId first check for a network connection; when offline, the
+ * caller may choose whether its callback is attached to the no-network dialog, which by default
+ * carries none. They then try a
  * key built from the response, fall back to a key built from the HTTP status alone, and finally
  * fall back to a generic message, so a miss at one level drops to the next. Every dialog path
  * except the offline one goes through logAndReport before the dialog is shown.
@@ -66,11 +68,23 @@
     /**
      * Shows an error dialog based on API error response details.
      * It logs the event and displays an appropriate error message.
+     * When offline, the no-network dialog is shown without the callback; use the overload taking
+     * runCallbackWhenOffline to attach the callback to that dialog as well.
      */
     public static void showApiError(Activity activity, ErrorResponse errorResponse, DialogUtil.OkCallback callback) {
+        showApiError(activity, errorResponse, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when runCallbackWhenOffline is true the
+     * no-network dialog is given the callback, so a caller that moves on or retries from the
+     * callback still does so after the offline message is closed. When it is false the offline
+     * dialog carries no callback, as in the three-argument form.
+     */
+    public static void showApiError(Activity activity, ErrorResponse errorResponse, DialogUtil.OkCallback callback, boolean runCallbackWhenOffline) {
         // When offline, the no-network dialog replaces the API error entirely and nothing is
-        // reported.
-        if (showNoNetworkIfOffline(activity)) {
+        // reported; only the callback may be carried over to it.
+        if (showNoNetworkIfOffline(activity, runCallbackWhenOffline ? callback : null)) {
             return;
         }
 
@@ -86,9 +100,22 @@
         }
     }
 
+    /**
+     * Shows the dialog registered for the response's message ID, or the server's own title and
+     * message when there is none, or the status-based fallback when there is no message ID.
+     * When offline, the no-network dialog is shown without the callback.
+     */
     public static void showErrorWithMessageId(Activity activity, ErrorResponse errorResponse, DialogUtil.OkCallback callback) {
-
-        if (showNoNetworkIfOffline(activity)) {
+        showErrorWithMessageId(activity, errorResponse, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when runCallbackWhenOffline is true the
+     * no-network dialog is given the callback instead of none.
+     */
+    public static void showErrorWithMessageId(Activity activity, ErrorResponse errorResponse, DialogUtil.OkCallback callback, boolean runCallbackWhenOffline) {
+
+        if (showNoNetworkIfOffline(activity, runCallbackWhenOffline ? callback : null)) {
             return;
         }
 
@@ -149,16 +176,17 @@
 
     /**
      * A null from getActiveNetworkInfo is taken as offline. The message text comes from ParserJson
-     * in the application's chosen language and is shown with an empty title and no callback.
+     * in the application's chosen language and is shown with an empty title and the given
+     * callback, which may be null for a dialog without one.
      * Returns true so the caller stops.
      */
-    private static boolean showNoNetworkIfOffline(Activity activity) {
+    private static boolean showNoNetworkIfOffline(Activity activity, DialogUtil.OkCallback callback) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm.getActiveNetworkInfo() == null) {
             CommonApplication app = (CommonApplication) activity.getApplication();
             String optLanguage = app.getOptLanguage();
             ParserJson parser = new ParserJson(activity, optLanguage);
-            DialogUtil.showCloseDialog(activity, "", parser.getData().network_unreachable.getText(), null);
+            DialogUtil.showCloseDialog(activity, "", parser.getData().network_unreachable.getText(), callback);
             return true;
         }
         return false;
